The STM32N6 RIMU tests only check one direction of the conflict between the user's Secure choice and RISUP. Test 3 shows that an unticked Secure survives RISUP making SDMMC1 secure, but only through the table cell. It does not check that SDMMC1_Secure_RIMU also keeps "false". Nothing covers the reverse case: a Secure ticked by the user while RISUP makes the master non-secure. The tests also never confirm that Secure becomes editable once a master CID is chosen. Without these checks, a regression that overwrites the user's choice on one side would go unnoticed.

These tests share one project and run in order, each starting from the state the previous one left. Test 1 adds SDMMC1 to AppliNonSecure, which gives it RISUP CID 1. Test 2 states that Secure is locked until the user chooses a master CID. It asserts the locked state through isCellEditable and then hands over to editsOfSdmmc1WriteTheirParameters. That helper probably chooses each offered CID and ticks Secure, because the comment in test 3 says test 2 left Secure ticked. Test 3 unticks Secure and checks that the parameter becomes "false". It then moves SDMMC1 from AppliNonSecure to AppliSecure and checks that RISUP now reports Secure "true", while the cell still holds the Boolean false.

I see three gaps. First, test 2 asserts the locked side of its own rule but never the unlocked side. The only evidence that Secure becomes editable after a CID is chosen is that the click in test 3 happens to work. If clickCell quietly ignores non-editable cells, that evidence is weak. An explicit isCellEditable check at the end of test 2 states the rule in both directions, using the same row/column lookup that is already there.

Second, test 3 checks the user's choice only through the cell. The point of keeping the user's false is that the RIMU parameter, which is what ends up generated, is not overwritten when RISUP flips. Re-reading SDMMC1_Secure_RIMU after the context move and expecting "false" pins that down. The test already asserts the same value before the move, so a change in it would be a clear regression.

Third, only the direction where RISUP turns secure on is covered. The mirror case needs its own ordered test 4, and it falls naturally out of the state test 3 leaves. Secure is unticked, so one click ticks it. That should write "true" and make the cell the Boolean true. Moving SDMMC1 back from AppliSecure to AppliNonSecure uses the same removeIP/addIP pair inside edt that test 3 uses, only reversed. Test 1 already established that AppliNonSecure gives RISUP CID "1", so asserting that CID again confirms the move happened.

For the RISUP Secure value I use assertNotEquals("true", ...) rather than a specific "false". In the non-secure context the map entry is probably "false", but it may be absent. The test only needs to know that RISUP no longer marks the master secure. After that, the cell must still be true and SDMMC1_Secure_RIMU still "true".

I considered folding the reverse case into test 3 instead of adding test 4. Test 3's name and comments describe one specific scenario, and its final assertion explains the Boolean-false outcome. Appending a second scenario would blur what a failure means. A separate ordered test keeps each story readable, and the header comment already explains how the tests chain.

The header comment cites test 3 depending on test 2 as its example of the chaining. Test 4 now depends on test 3 leaving Secure unticked, so I extend that sentence to match. The new test's own comment, like test 3's, states what the previous test left, so the single click's effect is clear.

Example values: today, after test 3 moves SDMMC1 into AppliSecure, the suite checks RISUP Secure "true" and the cell false, and nothing reads the parameter. With the new check, a regression that rewrites the parameter to "true" would fail. In test 4, the click moves the cell from false to true and the parameter from "false" to "true". After the move back, RISUP CID is "1" and RISUP Secure is not "true", and the cell and parameter must stay true and "true". No existing assertion is loosened or removed. Only test 2 and test 3 gain checks at their ends, and the order annotation places test 4 last.

@@ -2,7 +2,8 @@
  * Runs the RIMU master checks on the STM32N6 sample, reusing the static fields and helpers of
  * RimuMp2Test. startOnRimu fills the table and rif fields that every test here reads. The tests
  * are ordered and share one project, so each one starts from what the previous one left. For
- * example, test 3 relies on Secure having been ticked in test 2.
+ * example, test 3 relies on Secure having been ticked in test 2, and test 4 relies on it having
+ * been unticked in test 3.
  */
 package com.st.microxplorer.plugins.rimu;
 
@@ -58,6 +59,8 @@
 
 		// All eight CIDs are offered here, while on MP2 the RISUP CID 2 leaves only six.
 		editsOfSdmmc1WriteTheirParameters(List.of("0", "1", "2", "3", "4", "5", "6", "7"));
+		// Once a master CID has been chosen, Secure is no longer locked.
+		assertTrue(table.isCellEditable(row(table, "SDMMC1"), table.getColumnModel().getColumnIndex("SECURE")));
 	}
 
 	@Test
@@ -72,8 +75,29 @@
 			mcu.getContext("AppliSecure").addIP(mcu.getIP("SDMMC1"), true);
 		});
 		assertEquals("true", RIFService.getRisupMap().get("SDMMC1").get("Secure"));
-		// RISUP now marks the master secure, yet the cell keeps the user's choice as the Boolean
-		// false.
+		// RISUP now marks the master secure, yet the cell and the parameter keep the user's choice,
+		// the cell as the Boolean false.
 		assertEquals(false, cell(table, "SDMMC1", "SECURE"));
+		assertEquals("false", rif.getParameterValue("SDMMC1_Secure_RIMU"));
+	}
+
+	@Test
+	@Order(4)
+	void secureTickedAgainByTheUserStaysTrueWhenRisupMakesTheMasterNonSecure() throws Exception {
+		// Test 3 left Secure unticked, so this click ticks it and writes true.
+		clickCell(table, "SDMMC1", "SECURE");
+		assertEquals("true", rif.getParameterValue("SDMMC1_Secure_RIMU"));
+		assertEquals(true, cell(table, "SDMMC1", "SECURE"));
+		Mcu mcu = MxSystem.getMxMcu();
+		edt(() -> {
+			mcu.getContext("AppliSecure").removeIP(mcu.getIP("SDMMC1"), false);
+			mcu.getContext("AppliNonSecure").addIP(mcu.getIP("SDMMC1"), true);
+		});
+		assertEquals("1", RIFService.getRisupMap().get("SDMMC1").get("CID"));
+		assertNotEquals("true", RIFService.getRisupMap().get("SDMMC1").get("Secure"));
+		// RISUP no longer marks the master secure, yet the cell and the parameter keep the user's
+		// choice, the cell as the Boolean true.
+		assertEquals(true, cell(table, "SDMMC1", "SECURE"));
+		assertEquals("true", rif.getParameterValue("SDMMC1_Secure_RIMU"));
 	}
 }
